Every time the recommendations screen comes back to the front, the grid jumps to the top and the list is fetched again from the start. A reader who has paged down, opens a book and returns loses both their place and the extra pages. Returning within ten minutes of the last successful refresh should leave the books, the paging and the scroll position alone, even if the screen's view was rebuilt meanwhile. An older list, an empty or error page, or a refresh that never delivered should still reload from the top on return, as now. Pull-to-refresh keeps working.

The trouble sits in onResume. It does three things without asking whether any of them is needed: it scrolls the grid to position 0, sets pageIndex back to 1, and calls loadRecommendList(0, true). A resume is not a rare event here. Opening a book or the search screen and coming back triggers one, and so does switching to another app for a moment.

A concrete case shows the cost. Say a refresh brings 9 books and one load-more brings 9 more, so the grid holds 18 and pageIndex is 2. The reader taps a book in the last row, looks at it for three minutes and goes back. Today the grid jumps to the top, pageIndex becomes 1, and the refresh answer goes through books.clear() in showBookInfos, so the list falls back to whatever that single answer contains. The reader has to scroll and page again to find the neighbour of the book they just looked at.

What I want is for a resume to first decide whether the list on screen is still good. If it is, onResume does nothing beyond the super call. If it is not, it does exactly what it does now: scroll to the top, reset paging, ask with page argument 0 as a refresh.

The simplest rule would be to reload only when books is empty. I reject that because recommendations are meant to change, and a process can stay alive for days; the reader would see the same grid until they thought of pulling it down. The opposite, reloading quietly while keeping the scroll offset, does not work either: a refresh replaces all pages with one answer, so an offset in the second page may point at nothing. An age limit fits between the two, and ten minutes covers a glance at a book or a short search while still bringing new content to someone who returns later.

For the age I need a clock. Wall time can be changed by the user or the network, which could make a list look fresh forever or stale at once. SystemClock.elapsedRealtime() only moves forward and also counts time in deep sleep, which matters because a phone in a pocket is the usual reason for a long gap. I keep one long, refreshedAt, where 0 means that there is no list worth keeping.

Setting that value belongs in showBookInfos, and only when isRefresh is true. A load-more extends the list but does not make its first page any newer, so the ten minutes run from the refresh. With the example above, three minutes is 180000 ms against a limit of 600000 ms, so onResume returns early: 18 books stay, pageIndex stays 2, and the next load-more asks for page 3. After fifteen minutes the difference is 900000 ms and the resume reloads as it does today. The comparison is strict, so a list exactly ten minutes old is reloaded.

Clearing it matters as much as setting it. When a refresh starts, paging is already reset to 1 while the old pages are still on screen. If that refresh fails, list and counter no longer agree, and today the next resume repairs this by reloading. If I left the old timestamp in place, that repair would vanish for up to ten minutes. So starting a refresh sets refreshedAt to 0, and only an answer that fills the list sets it again.

Both onRefresh and the resume path need that same sequence of clearing the time, setting pageIndex to 1 and calling the presenter, differing only in the page argument: 1 for the pull, 0 for the resume. I do not know whether the presenter treats those two alike, so I keep the difference and pass the page into a small shared helper instead of settling on one value.

Page states are the second way a list can stop being worth keeping. showPage receives the status for the StateLayout, and showBookInfos uses 0 when there are books and 1 when there are none. The presenter probably calls showPage with some other value on a failure. If such a page covers the grid and the reader leaves and returns, the resume must still try again. Treating every non-zero status as a reason to clear refreshedAt handles this without my knowing which number means what.

That also settles the empty refresh. showBookInfos stamps the time right after clearing the list, then sees a size of 0 and calls showPage(1), which wipes the stamp. The order is important: were the stamp taken after the page is chosen, an empty answer would count as a current list and the next resume would leave the reader looking at an empty page. A comment at the stamp should say so.

Then there is the view being torn down while the fragment object lives on. initView creates a fresh ArrayList every time, so a valid timestamp combined with an empty new list would be the worst outcome: a blank grid and no reload. The resume check therefore forces a decision in initView too. If the list is current I keep books and build the new adapter on it, then switch the StateLayout to 0, since no answer will arrive to do that. If it is not current, a new list is created as before. I evaluate the check once into a local so that the list and the state cannot disagree when the limit passes between two calls.

The scroll position in that case should come back through the grid's own saved view state, which the framework normally restores for a view with an id once its adapter has data. Nothing extra is needed for it, but it deserves a manual check. A fragment object recreated along with its activity is a different matter: its refreshedAt starts at 0, so it loads from the top exactly as on a first visit. The main screen either reuses a restored fragment or asks newInstance for one, and both routes keep working because neither the factory nor setListener changes.

The first resume after creation also needs a look. refreshedAt is 0, so the check fails and the load happens as now, including the tolerance for recyclerView or mPresenter being null. Leaving and returning before the first answer arrives sends the request again, which is also today's behaviour. A load-more that is under way during a short absence now simply finishes and appends, where today a refresh would race with it.

Tests should drive the fragment with a mock presenter and a controllable clock. After a refresh with books, a resume inside the limit must make no presenter call and leave pageIndex alone, and one at the limit must call loadRecommendList(0, true) with pageIndex at 1. Further cases are an empty refresh, a non-zero showPage after a good refresh, and an onRefresh without an answer, each of which must lead to a reload on the next resume. A load-more late in the window must not extend it, and recreating the view inside the limit must keep the same books and end in state 0.

@@ -3,14 +3,16 @@
  * load-more paging and a retry button, all driven through the injected RecomPresenter. initView
  * creates the header, the StateLayout, the books list and the adapter. initData then wires the
  * refresh layout, the header search click, the grid and item clicks, so it depends on initView
- * having run first. Each onResume scrolls to the top and reloads the list as a refresh. The
- * presenter answers through showBookInfos, setRefreshing, showEmpty and showPage. pageIndex is the
- * shared paging counter: refresh and resume reset it to 1, and setRefreshing(true) advances it.
+ * having run first. onResume leaves a recently refreshed list, its paging and its scroll position
+ * alone; otherwise it scrolls to the top and reloads the list as a refresh. The presenter answers
+ * through showBookInfos, setRefreshing, showEmpty and showPage. pageIndex is the shared paging
+ * counter: a refresh and a reload on resume reset it to 1, and setRefreshing(true) advances it.
  */
 package com.ralrotra.reader.wo.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,19 @@
 public class RecomFragment extends BaseFragment<RecomPresenter> implements RecomContract.View2, View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
     public static final String LOG_TAG = "RecomFragment";
 
+    /**
+     * How long, in milliseconds, a refreshed list counts as current. Coming back to the screen
+     * within this time keeps the list; coming back later reloads it.
+     */
+    private static final long LIST_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the last refresh filled the list. It is 0 when
+     * there is no list worth keeping: before the first answer, while a refresh is unanswered, and
+     * after any page other than the book grid has been shown.
+     */
+    private long refreshedAt;
+
     public RecyclerView recyclerView;
 
     public RecommendAdapter adapter;
@@ -160,10 +175,18 @@
             }
         });
 
-        // books is created once here. showBookInfos then changes it in place and notifies the
+        // A list that is still current outlives its view, because onResume will not reload it. Any
+        // other list starts empty. showBookInfos then changes books in place and notifies the
         // adapter.
-        books = new ArrayList<>();
+        boolean keepList = isListCurrent();
+        if (!keepList) {
+            books = new ArrayList<>();
+        }
         adapter = new RecommendAdapter(getActivity(), books);
+        if (keepList) {
+            // No answer is on its way to switch the page, so the grid is shown right here.
+            stateLayout.setViewState(0);
+        }
 
     }
 
@@ -215,8 +238,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Resets paging to 1 and then asks for page 1 as a refresh.
-        pageIndex=1;
-        mPresenter.loadRecommendList(pageIndex, true);
+        reloadFrom(1);
     }
 
     /**
@@ -228,6 +250,10 @@
 
     @Override
     public void showPage(int status) {
+        // State 0 is the book grid. Any other page makes the next resume reload.
+        if (status != 0) {
+            refreshedAt = 0;
+        }
         this.stateLayout.setViewState(status);
     }
 
@@ -244,6 +270,9 @@
         // refresh returning an empty list leaves 0 and state 1.
         if (isRefresh) {
             books.clear();
+            // Taken before the page is chosen below: for an empty result, showPage(1) has to set
+            // it back to 0. Load-more leaves it alone, so the age counts from the refresh.
+            refreshedAt = SystemClock.elapsedRealtime();
         }
         books.addAll(list);
         adapter.notifyDataSetChanged();
@@ -284,16 +313,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a current list keeps the books, pageIndex and the scroll position.
+        if (isListCurrent()) {
+            return;
+        }
+
         // recyclerView is null until initData has run, and in that case the scroll is skipped.
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
 
-        // Every resume resets pageIndex to 1 and reloads with page argument 0 as a refresh.
-        // Nothing loads if the presenter has not been injected yet.
+        // Resets pageIndex to 1 and reloads with page argument 0 as a refresh. Nothing loads if
+        // the presenter has not been injected yet.
         if (mPresenter !=null){
-            pageIndex=1;
-            mPresenter.loadRecommendList(0,true);
-        }
+            reloadFrom(0);
+        }
+    }
+
+    /**
+     * Tells whether the list was filled by a refresh less than LIST_LIFETIME_MS ago and nothing
+     * has made it unusable since.
+     */
+    private boolean isListCurrent() {
+        return refreshedAt > 0
+                && SystemClock.elapsedRealtime() - refreshedAt < LIST_LIFETIME_MS;
+    }
+
+    /**
+     * Resets paging and asks for the given page as a refresh. Until the answer fills the list, it
+     * does not count as current, so a refresh that fails is made up for by the next resume.
+     */
+    private void reloadFrom(int page) {
+        refreshedAt = 0;
+        pageIndex=1;
+        mPresenter.loadRecommendList(page, true);
     }
 }
